The wood armour pieces have no way to tell whether an entity is wearing the complete set. Anything that wants a full-set effect, such as a bonus, an advancement condition or a tooltip hint, has to repeat a four-slot check itself. Comparing materials will not work, because each piece builds its own material instance.

Please give this class a reusable check for how many wood pieces an entity wears in their proper slots and whether all four are on. The existing pieces, their stats, registry names and textures should not change.

Today the abstract base builds an anonymous ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and properties. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlot, registry name and texture path. Because the material is created anew on every constructor call, each of the four registered items holds its own material instance with identical values. Nothing in the class ties the pieces together as a set beyond sharing the "wood_armor" name string.

That matters as soon as anyone wants set behaviour. The natural first idea is to compare each worn item's material with the others, but these are four distinct anonymous objects, so identity comparison fails. Going by the name string would also match any other material that happened to reuse "wood_armor". The only reliable mark of a wood piece is its type. The piece types are nested in this class, so this class is the right place to answer the question once.

I could make the material a single shared static instance and compare by identity. That would mean hoisting the whole anonymous class out of the super call and re-indenting every override, which is a large change to working code for a side benefit. It would also still need a slot check, because a material comparison alone would not notice a helmet sitting in the wrong slot. Checking the nested types per slot is smaller and more exact, and it leaves the material and every stat untouched.

The design has three small public static pieces. isWoodPieceFor takes an ItemStack and an EquipmentSlot and reports whether the stack's item is the wood piece that belongs in that slot. It switches on the slot: HEAD wants a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, and every other slot answers false. countPiecesWorn takes a LivingEntity and walks the four armour slots, reading each with the entity's slot accessor m_6844_ and the stack's item accessor m_41720_. It counts matches, so the result is always between 0 and 4. isWearingFullSet is simply countPiecesWorn(entity) == 4. Exposing the count as well as the boolean lets a caller build partial-set effects without a second walk over the slots.

The four armour slots go into one private static final array, so the loop order is stated once and clearly excludes the hand slots. The order HEAD, CHEST, LEGS, FEET only affects iteration, not the count. This needs one new import, net.minecraft.world.entity.LivingEntity, next to the existing Entity and EquipmentSlot imports. ItemStack and Item are already imported.

For example, take a player wearing the wood helmet, chestplate, leggings and boots in their normal slots. countPiecesWorn gives 4 and isWearingFullSet gives true. Swap the chestplate for any other item, or leave the slot empty, and the count becomes 3 and the full-set check false. At present neither call exists, and a caller comparing the four items' materials would get false even for the complete set, because the instances differ.

Edge cases follow from the switch. An empty stack's item is not one of the nested types, so it counts as missing without any special handling. A wood piece placed in the wrong slot, say boots put into the head slot by a command, does not count for that slot, because the head case accepts only Helmet. Passing MAINHAND or OFFHAND to isWoodPieceFor falls to the default branch and returns false, so the helper cannot be tricked into counting a held piece. I am not adding a null guard for the entity. Callers in tick or event handlers will always have one, and the rest of the class does not guard its arguments either.

Two comments need to follow the change. The header note says each piece gets its own material instance. It stays true, but I will add that this is why sets are recognised by piece type per slot rather than by material. The Javadoc above the nested classes says pieces are created only through them. I will extend it to say the set checks rely on these types, so a fifth piece or a renamed type would need a matching case in isWoodPieceFor. The per-piece texture comments, including the one about Leggings using layer 2, are unaffected.

Nothing that callers do today changes. The four register calls still construct the same nested classes with the same slots, tab, registry names and materials, and getArmorTexture still returns the same paths. The new methods are static and additive, so no existing signature moves.

A test should build a living entity, equip the four pieces and assert a count of 4 and a full set. It should then clear one slot and expect 3 and false, put boots in the head slot and expect that slot not to count, and ask isWoodPieceFor about a Helmet stack in MAINHAND and expect false.

@@ -2,7 +2,9 @@
  * Defines four wood armour pieces that share one anonymous ArmorMaterial. The abstract base builds
  * the material and hands it, with the slot and properties, to ArmorItem, and each nested subclass
  * fixes its EquipmentSlot, registry name and texture path. The material is created anew in each
- * constructor call, so every piece gets its own instance with identical values.
+ * constructor call, so every piece gets its own instance with identical values. Because of that,
+ * a full set is recognised by the piece type found in each armour slot rather than by comparing
+ * materials; see isWoodPieceFor, countPiecesWorn and isWearingFullSet.
  */
 package net.mcreator.myfirstmodsubtobigaxe.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodArmorItem extends ArmorItem {
+    private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public WoodArmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial() {
 
@@ -71,8 +77,48 @@
     }
 
     /**
+     * Reports whether the stack holds the wood armour piece that belongs in the given slot. A piece
+     * in the wrong slot, an empty stack, or any slot other than the four armour slots gives false.
+     */
+    public static boolean isWoodPieceFor(ItemStack stack, EquipmentSlot slot) {
+        Item item = stack.m_41720_();
+        switch (slot) {
+            case HEAD:
+                return item instanceof Helmet;
+            case CHEST:
+                return item instanceof Chestplate;
+            case LEGS:
+                return item instanceof Leggings;
+            case FEET:
+                return item instanceof Boots;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the wood armour pieces the entity wears in their own slots, from 0 to 4.
+     */
+    public static int countPiecesWorn(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWoodPieceFor(entity.m_6844_(slot), slot))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the entity wears all four wood armour pieces at once.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+    }
+
+    /**
      * The base is abstract, so pieces are created only through these nested classes, each passing
-     * its own slot and the tools tab.
+     * its own slot and the tools tab. The set checks above rely on these types, so a new or renamed
+     * piece needs a matching case in isWoodPieceFor.
      */
     public static class Helmet extends WoodArmorItem {
         public Helmet() {
